Tapping an option button can report the wrong index. After rows are inserted, removed or moved, a row that is not bound again still passes the position from its last bind to onItemClickListener, so the caller may act on a different option. Each tap should report the row's current position. A tap on a row with no current position should still be tracked, but not reach the listener.

The click lambda in onBindViewHolder closes over the position parameter and later calls onItemClickListener?.invoke(position). That value is correct at the moment of binding, but it never changes afterwards. RecyclerView does not rebind a visible row just because another row is inserted, removed or moved: it shifts the position stored in the holder and leaves the view alone. The existing comment even states that the lambda ignores the holder's position at click time, and that is the cause of the wrong index.

Suppose three rows are bound with positions 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row bound with 2 is now at index 1. Under the present lines a tap on it calls the listener with 2, which is past the end of a two-item list. A tap on the row bound with 1 reports 1, which now belongs to its neighbour. With the position read at click time, the two taps report 1 and 0. If nothing has changed since binding, the row at position 2 still reports 2, so a caller with a fixed list gets the same index as before.

The holder is already a parameter of onBindViewHolder, so the lambda can capture it and ask for adapterPosition when the tap arrives. I prefer that to layoutPosition, which reflects the last layout pass and can lag behind a change that has been notified but not laid out, while the caller's list has already moved on. Asking callers to refresh every row after each change would also hide the problem, but it costs extra binding and is easy to forget. I choose adapterPosition over bindingAdapterPosition because it is available in older androidx RecyclerView releases too; newer ones mark it as deprecated but keep it.

The new lookup can return RecyclerView.NO_POSITION, which is -1. This happens when the tapped row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only swap one wrong index for another, so the listener is skipped in that case. This is a small visible difference, because such a tap reports the old index today. ViewTrackerAgent.onClick(it) stays ahead of the check, so the tap is still recorded. The null-safe call on onItemClickListener also stays, so a cleared listener is still handled at click time.

Several comments describe the reported value as the bound position, including the file header and the description of onItemClickListener, so they have to change with the behaviour. A test should bind three rows, remove the first through notifyItemRemoved without rebinding the others, and check that the last row reports 1. A second test should tap a holder whose adapterPosition is NO_POSITION and check that the listener stays silent. A third should confirm that an unchanged list still reports the bound index.

@@ -3,9 +3,9 @@
  * reports taps by row index. onCreateViewHolder inflates one button layout per holder and forces
  * it to full width and a fixed height that is computed once from the theme. onBindViewHolder then
  * sets the text for a position and installs a click listener, which records the click with
- * ViewTrackerAgent before calling onItemClickListener with that position. The listener property is
- * the only mutable state here and is read at click time, so it can be set or cleared after rows
- * are bound. Every row uses the same view type.
+ * ViewTrackerAgent before calling onItemClickListener with the row's position at the time of the
+ * tap. The listener property is the only mutable state here and is read at click time, so it can
+ * be set or cleared after rows are bound. Every row uses the same view type.
  */
 package unnamed
 
@@ -27,10 +27,11 @@
 class OptionButtonAdapter(private val context: Context, private val items: List<CharSequence>) : RecyclerView.Adapter<OptionButtonAdapter.OptionViewHolder>() {
 
     /**
-     * Receives the bound row index on each tap. When it is null, taps are still recorded by
-     * ViewTrackerAgent but go nowhere else. Apart from the Tracer calls, the getter returns the
-     * backing field and the setter stores it, so a replacement takes effect on the very next click
-     * on any row.
+     * Receives the tapped row's current adapter position. A tap on a row that has no position at
+     * that moment, for example one already removed, is not passed on. When the listener is null,
+     * taps are still recorded by ViewTrackerAgent but go nowhere else. Apart from the Tracer calls,
+     * the getter returns the backing field and the setter stores it, so a replacement takes effect
+     * on the very next click on any row.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
         get() {
@@ -418,9 +419,9 @@
         val text = items[position];
         holder.button.setText(text);
         // setOnClickListener replaces the listener from any earlier bind of this holder, so a
-        // recycled button never calls back with two positions. The lambda captures position from
-        // this bind, not the holder's position at click time, so the reported index is the one the
-        // row was last bound with.
+        // recycled button never calls back with two positions. The lambda captures the holder, not
+        // position: inserts, removals and moves shift rows without binding them again, so the index
+        // from this bind can be out of date by the time of a tap.
         holder.button.setOnClickListener{
             Tracer.mark(0);
             Tracer.step();
@@ -474,10 +475,15 @@
             // Tracking runs first, so a click is recorded even when no listener is set or the
             // listener throws.
             ViewTrackerAgent.onClick(it);
-            // The property is read through its getter at click time, and the null check skips the
-            // callback when none is set. For example, tapping the row bound with position 2 calls
-            // the listener with 2.
-            onItemClickListener?.invoke(position);
+            // The holder has no position when its row has been removed, or when a full data refresh
+            // is not laid out yet. No index would be right for such a tap, so it is not passed on.
+            val currentPosition = holder.adapterPosition;
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The property is read through its getter at click time, and the null check skips
+                // the callback when none is set. For example, a row bound with position 2 reports 1
+                // once a row above it has been removed.
+                onItemClickListener?.invoke(currentPosition);
+            }
             Tracer.mark(0);
             Tracer.step();
             Tracer.mark(0);
